The tests of the paid order screen only ever look at a screen that has just been opened. On a phone the system may destroy that screen while the user is in another app, which sharing invites, and build it again when they return. Nothing checks that the user then still finds their order. Please cover that return: the rebuilt screen must show the same order number, lead to the detail of the same order, and answer the WeChat and QQ share choices as a fresh one does. The checks on a freshly opened screen must stay.

Today `success()` ends by building an `OrderSuccessActivity` with the order in the `REGIST_DATA` extra, calling `setup()` on it and returning only the activity. That is a first launch: `setup()` without an argument hands the screen no saved state. Both tests start from that result, so every check in this class is made on an instance that has never been anything but new.

The screen has a second way into life. When it sits behind another app, the system may destroy it and later build a new instance from the same intent, this time with the state the old one saved. This screen is a likely candidate, because its share dialog sends people towards other apps. A user who comes back and finds no order number, or a detail button that opens the wrong order, has just paid and has every reason to worry.

I have no evidence that the screen gets this wrong, and I do not claim that it does. The gap is that the tests could not tell. A screen that reads the extra only when the saved state is null is an easy mistake to make, and it passes everything here now, since the saved state is always null on the one path that is exercised.

Take an order whose `regID` is 7. Under the present lines, `success("13800089001")` gives one fresh instance, and the text check looks for the order number string formatted with 7. A screen with the mistake above passes. Under the new lines, `success("13800089003")` opens the same kind of screen, `broughtBack()` destroys it and returns its successor, and the same check looks for 7 there. The faulty screen has no order to show at that point, so it fails, either on the missing text or by crashing while it starts.

To destroy a screen properly I need its controller, which `success()` currently throws away. I keep it in a field next to `order`, which already serves the same purpose of passing something from the helper to the tests. Changing `success()` to return the controller would also work, but then each caller would have to unwrap it, and its present signature is convenient. The method still returns the activity, so anything that calls it gets what it gets today.

`broughtBack()` takes the intent from the old instance, walks it through pause, stop, saving its state and destruction, and then builds a new instance with that intent and that bundle through `setup(saved)`. I save after stopping because that is the order recent platform versions follow. The field then points to the new controller, so a second call in the same test would destroy the right screen and not the one already gone.

Robolectric's controller probably offers a shorter recreate call, depending on the version in use, but I prefer to spell the steps out. A configuration change and a return after destruction are close relatives, yet the second is the story I want to pin down, and a separate instance built from a bundle says so plainly. It also uses only calls that have been in the controller for a long time.

For the checks themselves I do not want a second copy that can drift from the first. The body of each existing test becomes an assertion method that takes the screen, and each test turns into a call on it. The fresh case passes `success(...)` straight in, while the rebuilt case calls `success(...)` for its effect and passes `broughtBack()`. Every assertion that holds for the fresh screen is thereby demanded of the rebuilt one, and none is weakened or left out.

Sharing deserves its own rebuilt case beside the order number. The right image button and the dialog behind it depend on set-up work done while the screen is created, and a branch on the saved state could skip that work just as easily as it could skip the order. I rebuild before any choice is made, so a toast from an earlier share on the old instance cannot stand in for the answer of the new one.

The new cases use the phones 13800089003 and 13800089004, following the habit of one phone per test. The comment about that habit speaks of the other test in the singular, which stops being true with four tests, so I put it in the plural. The description at the top of the class also has to say that both groups of checks now run on a fresh screen and on a rebuilt one.

One limit remains. The intent is handed over as the same object, so the order inside it does not travel through a parcel as it does when the whole process has been killed. These cases therefore prove that the screen copes with being rebuilt from its intent and saved state, not that the order survives being written out and read back. That second question belongs to `RegistInfo` more than to this screen, so I leave it out and keep the wording of the comments to what is really checked.

@@ -4,11 +4,14 @@
  * books an order through the real form, using CbOrderRegisterActivityTest's helpers. It then marks
  * that order paid on the server and launches the success screen with the order as its
  * "REGIST_DATA" extra. The tests check the order number text and the intent to the order detail,
- * then the toasts the share dialog gives for WeChat and QQ.
+ * then the toasts the share dialog gives for WeChat and QQ. Both are checked on a freshly opened
+ * screen and on one that broughtBack() has destroyed and built again from its intent and its
+ * saved state.
  */
 package com.valdeza.seat.ui.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.valdeza.seat.AppRun;
 import com.valdeza.seat.R;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,6 +49,11 @@
      * its regID.
      */
     RegistInfo order;
+    /**
+     * Drives the screen that success() or broughtBack() returned last; broughtBack() needs it to
+     * destroy that screen.
+     */
+    ActivityController<OrderSuccessActivity> controller;
 
     @Before
     public void setUp() {
@@ -64,14 +73,38 @@
         server.state.sat.paid(order.regID, BigDecimal.ZERO, order.userPayMTotal, BigDecimal.ZERO);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSuccessActivity.class);
         intent.putExtra("REGIST_DATA", order);
-        return Robolectric.buildActivity(OrderSuccessActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(OrderSuccessActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /**
+     * The success screen as the user finds it on returning from another app after the system has
+     * destroyed it: a new instance with the intent of the old one and the state the old one saved.
+     */
+    OrderSuccessActivity broughtBack() {
+        Intent intent = controller.get().getIntent();
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        // Unlike the first launch, the new instance gets a saved state that is not null.
+        controller = Robolectric.buildActivity(OrderSuccessActivity.class, intent).setup(saved);
+        return controller.get();
     }
 
     @Test
     public void showsTheOrderAndLeadsToItsDetail() {
         // Each test uses its own phone, so its account and orders stay apart from the other
-        // test's.
-        OrderSuccessActivity success = success("13800089001");
+        // tests'.
+        assertShowsTheOrderAndLeadsToItsDetail(success("13800089001"));
+    }
+
+    @Test
+    public void showsTheOrderAndLeadsToItsDetailWhenBroughtBack() {
+        success("13800089003");
+        assertShowsTheOrderAndLeadsToItsDetail(broughtBack());
+    }
+
+    /** The number of the order on the screen, and the detail button opening that same order */
+    void assertShowsTheOrderAndLeadsToItsDetail(OrderSuccessActivity success) {
         assertTrue(AppRun.texts(success).contains(success.getString(R.string.order_pay_success_order_no, String.valueOf(order.regID))));
 
         success.findViewById(R.id.btn_order_detail).performClick();
@@ -86,8 +119,19 @@
 
     @Test
     public void sharingShowsTheRefusalsOfWeChatAndQQ() {
-        OrderSuccessActivity success = success("13800089002");
+        assertSharingShowsTheRefusals(success("13800089002"));
+    }
 
+    @Test
+    public void sharingShowsTheRefusalsWhenBroughtBack() {
+        // Nothing is shared before the screen is destroyed, so the toasts can only come from the
+        // new instance.
+        success("13800089004");
+        assertSharingShowsTheRefusals(broughtBack());
+    }
+
+    /** The share dialog opening for each choice, and the toast that answers it */
+    void assertSharingShowsTheRefusals(OrderSuccessActivity success) {
         // The right image button opens the share dialog, so it is clicked again before each
         // choice.
         success.findViewById(R.id.img_btn_right).performClick();
